CustomNestedScrollView always freezes scrolling once a scroll lands on its top or bottom: the rest of the drag is swallowed until the finger lifts. That suits a screen that hands over to another page at the edge, but not one that only wants to know the edge was reached, for example to enable a button at the end of a text. Let the host choose, separately for top and bottom, whether reaching that edge stops the gesture. The boundary callback must keep firing at both edges either way, and views that configure nothing must behave as they do today.

The scroll listener does two things whenever scrollY equals 0 or maxScrollY: it sets allowParentScroll to false and then calls onReachBoundary on the callback, if there is one. As the class comment says, onTouchEvent then consumes every move event without scrolling until the finger lifts. Notification and freezing are therefore tied together. A host that sets boundaryCallback only to learn about the bottom also gets a view that ignores the finger, and so does a host that sets no callback at all.

There is a partial way out today. allowParentScroll is a public var and the callback runs after it is cleared, so a host can set it back to true inside onReachBoundary. That makes every such host undo an internal step of the view, and it does nothing for a view without a callback. A setting on the view itself states the intent directly.

I want the choice per boundary rather than a single Boolean. The code already distinguishes TOP and BOTTOM through BoundaryType, and the two edges can reasonably need different treatment: a reader may have to stop at the bottom, where the next page takes over, while the top should merely report. A set of BoundaryType values expresses all four combinations in one property. I call it scrollStopBoundaries and let it default to both values, so a view that never touches it still clears the flag at either edge.

The decision belongs in one place. All three constructors carry the same listener, and putting the membership check into each branch would mean writing it six times. A private handleBoundary takes the BoundaryType, clears allowParentScroll only if that type is in the set, and then notifies the callback. The listeners keep their own comparisons and comments and just call it. I could also merge the three listeners into one, but the option does not need that, so I leave their structure alone. The order inside handleBoundary matters: the flag comes first and the callback second, so a callback that assigns allowParentScroll itself still has the last word.

Take the example from the listener comment: a child of 2000 px, a view of 800 px and paddingBottom 40, which give maxScrollY 1240. When a drag brings scrollY to 1240, the present code sets allowParentScroll to false and reports BOTTOM, and dragging back up with the same finger does nothing. With scrollStopBoundaries set to only TOP, the same scroll reports BOTTOM but leaves the flag true, so the finger can pull the content back to, say, 1100 without lifting. With the default set, scrollY 1240 clears the flag and reports BOTTOM exactly as now.

One consequence follows for hosts that opt out. Since the gesture stays alive, a user can leave the edge and return to it within one drag, and the callback fires again on each arrival. That is the callback's existing character rather than a new rule, but such a host should make its reaction safe to repeat.

When maxScrollY is 0, a scroll to 0 satisfies both conditions and reports TOP and then BOTTOM in the same call. If only one of them is in the set, that one still clears the flag, which is right because the view really is at a boundary that should stop. The property is read when a boundary is reached, so changing it in the middle of a frozen gesture does not release that gesture; its comment should say so. The class comment also needs correcting, because reaching a boundary will no longer always clear the flag.

A test should pin the default first: landing on 0 and on maxScrollY each clears allowParentScroll and notifies once. Then, with only TOP in the set, landing on maxScrollY must notify BOTTOM and leave the flag true, while landing on 0 still clears it. An empty set should notify at both edges and never clear the flag. Because the listener is installed by each constructor, running these checks on a view created through each of the three is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that notifies a callback when a scroll lands exactly on its top or bottom. On
- * reaching a boundary, the scroll listener clears allowParentScroll. onTouchEvent then consumes
+ * reaching a boundary listed in scrollStopBoundaries (both by default), the scroll listener clears
+ * allowParentScroll; at any other boundary it only notifies. Once the flag is cleared, onTouchEvent consumes
  * every move event without scrolling until the finger lifts. ACTION_UP, ACTION_CANCEL and
  * ACTION_DOWN set the flag back to true, so each new gesture starts unblocked. All three constructors install the same listener, so
  * behaviour does not depend on how the view is created.
@@ -19,6 +20,12 @@
     var boundaryCallback: ReachBoundaryCallback? = null
     //有効フラグ(デフォルト：true)
     var allowParentScroll = true
+    /**
+     * Boundaries that stop scrolling for the rest of the gesture when they are reached. The
+     * callback is notified at both boundaries, whatever this set holds. A change applies from the
+     * next boundary reached and does not release a gesture that is already stopped.
+     */
+    var scrollStopBoundaries: Set<BoundaryType> = setOf(BoundaryType.TOP, BoundaryType.BOTTOM)
 
     //イベントリスナー
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -47,16 +54,13 @@
 
             // スクロールが一番上に達した場合
             if (scrollY == 0) {
-                allowParentScroll = false
-                // The flag is cleared even when no callback is set.
-                boundaryCallback?.onReachBoundary(BoundaryType.TOP)
+                handleBoundary(BoundaryType.TOP)
             }
             // スクロールが一番下に達した場合
             if (scrollY == maxScrollY) {
                 // For example, a child of 2000 px, a view of 800 px and paddingBottom 40 give
                 // maxScrollY 1240. Bottom fires only on exact equality.
-                allowParentScroll = false
-                boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
+                handleBoundary(BoundaryType.BOTTOM)
             }
         }
     }
@@ -74,13 +78,11 @@
             // スクロールが一番上に達した場合
             if (scrollY == 0) {
                 // When maxScrollY is 0, scrollY 0 fires TOP and then BOTTOM in the same call.
-                allowParentScroll = false
-                boundaryCallback?.onReachBoundary(BoundaryType.TOP)
+                handleBoundary(BoundaryType.TOP)
             }
             // スクロールが一番下に達した場合
             if (scrollY == maxScrollY) {
-                allowParentScroll = false
-                boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
+                handleBoundary(BoundaryType.BOTTOM)
             }
         }
     }
@@ -98,15 +100,23 @@
 
             // スクロールが一番上に達した場合
             if (scrollY == 0) {
-                allowParentScroll = false
-                boundaryCallback?.onReachBoundary(BoundaryType.TOP)
+                handleBoundary(BoundaryType.TOP)
             }
             // スクロールが一番下に達した場合
             if (scrollY == maxScrollY) {
-                allowParentScroll = false
-                boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
+                handleBoundary(BoundaryType.BOTTOM)
             }
         }
+    }
+
+    // 境界に達した時の処理
+    private fun handleBoundary(boundaryType: BoundaryType) {
+        // The flag is cleared even when no callback is set. It is cleared before the callback
+        // runs, so a callback that sets allowParentScroll itself has the last word.
+        if (boundaryType in scrollStopBoundaries) {
+            allowParentScroll = false
+        }
+        boundaryCallback?.onReachBoundary(boundaryType)
     }
 
     // イベント種類(enum)
